The ru admin command can change every package setting, but it cannot show any of them. An admin has no in-game or console way to see which packages exist, or whether a package's command or word trigger is on, without opening config.yml. Today `/ru list` only prints the help, and `/ru status vip` is rejected as an incorrect sub-command.

Please add read-only sub-commands:
- `/ru list` names every package in config.yml.
- `/ru status [package]` reports whether that package's command and word triggers are enabled. With no package it uses default.

Each sub-command needs its own permission node, and both should appear in the help menu.

Right now onCommand only knows how to write. It sorts calls by argument count before it looks at the sub-command. Fewer than two arguments, or more than three, show the help menu. Exactly two arguments target the default package, and three take the package from args[2]. Only after that does the if/else chain compare args[0] against enable, disable, setword, setstarting, setending, addpackage and removepackage.

So there is no read path at all. Suppose an admin wants to know whether the word trigger of package vip is on. The only way to find out through the command is to run `/ru enable word vip` and read the reply. That reply is either "was already enabled" or, as a side effect, the setting has just been changed. That is the gap I want to close: two sub-commands that only read config.yml.

The first problem is where to hook them in. The natural shapes are `/ru list` with a single argument and `/ru status` or `/ru status vip` with one or two. Both collide with the current arity rules.

Take `/ru list`. With one argument it lands in the final "less than 2 args" else and prints help. Take `/ru status vip`. With two arguments, packageNode becomes "default" and args[1] is "vip", which is backwards for a command whose only argument is the package. Then "status" matches none of the branches, and the final else prints "Incorrect sub-command, or you may not have permission to use that command." followed by the help.

I could force these into the existing chain by making the user type `/ru status x vip`, but that is clumsy and a dummy argument is nothing a user would guess. So I check args[0] for list or status first, before the argument-count logic, and hand those calls to a separate method, handleInspection. Everything else then flows into the untouched chain exactly as today.

Inside handleInspection I keep the same style as the main chain. Each branch combines the sub-command name, the allowed argument count and a hasCommandPermission check in one condition. list needs exactly one argument and the node rankup.ru.list. status allows one or two arguments and needs rankup.ru.status.

If any part of a condition fails, control reaches a final else. That else does what the main chain's else does: if the sender holds rankup.ru, send the same "Incorrect sub-command, or you may not have permission to use that command." text and the help menu. Reusing that wording and that behaviour matters to me. Admins already see one reply for "wrong or not allowed", and the new sub-commands should not start leaking a different message for missing permissions.

For status, the package resolution mirrors the rest of the command. args[1] is the package when present, otherwise "default". The name is checked with config.getAllPackageNames().contains before anything is read. An unknown name gets the existing "Not a valid package name." reply, so `/ru status nosuch` answers the same way `/ru setword x nosuch` does today.

The status itself is read with config.getBoolean on the same keys that enable and disable write. Those keys are built the same way, packageNode + ".rankup_" + trigger + "_enabled". I loop over "command" and "word", the two values the enable and disable branches accept for args[1]. That keeps status aligned with what can actually be toggled.

I considered also showing the word and the starting and ending groups. But apart from getAllPackageNames, the only reader this class uses on ConfigManager is getBoolean, and I don't want to assume a string getter exists. So status sticks to the two booleans.

listPackages sends a count line followed by one line per name. The count comes from size() on whatever getAllPackageNames returns. That result supports contains, so it is probably a List or another Collection, and size() is available on any of them.

I iterate with Object as the element type and rely on string concatenation. That works whether the collection is declared with String elements or raw, and avoids a compile problem if the generic type is not String. The order is whatever the collection gives, which is probably the order in config.yml.

Here are some examples of the difference.

- `/ru list` from the console: today it prints the help lines and "Do not inclue the /'s." Afterwards it prints "Packages in config.yml: 2", then " - default" and " - vip", assuming those two packages exist.
- `/ru status vip` from a player with rankup.ru.status, where vip has the command enabled and the word disabled: today the reply is "Incorrect sub-command, ..." plus help. Afterwards it is "Package vip:", "  The command is enabled.", "  The word is disabled."
- `/ru status vip extra`: today it resolves packageNode "extra" and most likely answers "Not a valid package name." Afterwards it goes to handleInspection's else and shows the incorrect-sub-command reply and help to holders of rankup.ru.

Edge cases I want to be deliberate about:

- A bare `/ru` still has zero arguments. The new pre-check requires args.length >= 1, so `/ru` falls through to the help branch exactly as before.
- `/ru LIST` and `/ru Status` work, because I use equalsIgnoreCase like every other sub-command here.
- A package that happens to be named "list" or "status" is no problem, since the pre-check only looks at args[0], which is always the sub-command.
- The console passes hasCommandPermission unconditionally, so it can always use both sub-commands. messageUnknown already routes the output to printConsole for non-players.

Several comments and texts become stale and must change with the code. The class header says the command edits config.yml and lists the editing operations, so it needs a sentence about listing packages and reporting trigger states.

The comment at the top of onCommand claims that fewer than two arguments show help, which is no longer universally true. It gets a preceding comment explaining the early dispatch, and its own first words become "Apart from list and status".

The removepackage branch justifies keeping default by listing everything that falls back to it. A bare `/ru status` now falls back to default too, so I add it to that list.

The help menu needs "/ru list" and "/ru status [package]". I place them before addpackage so the read commands sit between the setters and the package management lines. The version entry stays first, and displayHelp still appends the /rankup line itself.

The new permission nodes, rankup.ru.list and rankup.ru.status, only add to what a permissions setup can grant. No existing node changes meaning, and config.yml's format is untouched, because nothing here writes.

A test should pin down the following:

- `/ru list` with a mocked ConfigManager sends the count and every name.
- `/ru status` with no package queries default.rankup_command_enabled and default.rankup_word_enabled.
- `/ru status vip` queries the vip keys and reports enabled or disabled correctly for each.
- An unknown package gives "Not a valid package name." and calls getBoolean zero times.
- A player lacking the specific node but holding rankup.ru gets the incorrect-sub-command reply and help.
- setValue is never called on any of these paths.
- Regression checks that `/ru setword promote vip` and a bare `/ru` behave as before would guard the fall-through.

@@ -1,9 +1,11 @@
 /*
  * Handles the ru admin command, which edits config.yml through ConfigManager: it toggles a
  * package's command or word trigger, sets its word and its starting and ending groups, and adds or
- * removes packages. onCommand takes the package from the third argument or falls back to default,
- * rejects unknown packages, and then dispatches on the first argument. Each subcommand is gated by
- * its own permission node. Players are checked through PermissionsManager while the console passes
+ * removes packages. It can also list the packages and report whether a package's triggers are
+ * enabled, without changing anything. onCommand takes the package from the third argument or falls
+ * back to default, rejects unknown packages, and then dispatches on the first argument. Each
+ * subcommand is gated by its own permission node. Players are checked through
+ * PermissionsManager while the console passes
  * every check, and replies go back to whichever sender issued the command.
  */
 package me.galrivik.RankUp;
@@ -38,6 +40,8 @@
 				"/ru setword <word> [package]",
 				"/ru setstarting <Default rank> [package]",
 				"/ru setending <GreyListed rank> [package]",
+				"/ru list",
+				"/ru status [package]",
 				"/ru addpackage <Package Name>",
 				"/ru removepackage <Package Name>",				
 		}; 
@@ -47,9 +51,18 @@
 	@Override
 	public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args){
 				
-		// Fewer than two arguments or more than three show help, two target the default package,
-		// and three name the package: '/ru setword promote vip' gives packageNode 'vip' and
-		// args[1] 'promote'.
+		// list and status only read config.yml. They are dispatched before the argument count is
+		// checked, because list takes no further argument and status names its package in
+		// args[1] rather than args[2]: '/ru status vip' reports on package 'vip'.
+		if (args.length >= 1
+				&& (args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("status"))){
+			handleInspection(sender, args);
+			return true;
+		}
+		
+		// Apart from list and status, fewer than two arguments or more than three show help, two
+		// target the default package, and three name the package: '/ru setword promote vip' gives
+		// packageNode 'vip' and args[1] 'promote'.
 		if (args.length >=2){									
 			String packageNode;
 			
@@ -186,8 +199,9 @@
 						&& hasCommandPermission(sender,"rankup.ru.removepackage"))
 				{
 					if (config.getAllPackageNames().contains(args[1])){
-						// The default package is kept because two-argument ru calls, one-argument
-						// /rankup calls and signs with a blank third line all fall back to it.
+						// The default package is kept because two-argument ru calls, a bare
+						// /ru status, one-argument /rankup calls and signs with a blank third line
+						// all fall back to it.
 						if (!args[1].equals("default")){
 							config.removePackage(args[1]);
 							messageUnknown(sender,"You successfully remove package: "+args[1]);
@@ -255,6 +269,65 @@
 	
 	
 	/**
+	 * Answers the read-only list and status sub-commands. list takes no further argument and
+	 * status takes an optional package, falling back to default like the editing sub-commands.
+	 * A wrong argument count or a missing permission ends in the same reply as an unknown
+	 * sub-command.
+	 */
+	private void handleInspection(CommandSender sender, String[] args){
+		if (args[0].equalsIgnoreCase("list")
+				&& args.length == 1
+				&& hasCommandPermission(sender,"rankup.ru.list"))
+		{
+			listPackages(sender);
+		}// end if list
+		else if (args[0].equalsIgnoreCase("status")
+				&& args.length <= 2
+				&& hasCommandPermission(sender,"rankup.ru.status"))
+		{
+			String packageNode = (args.length == 2) ? args[1] : "default";
+			if (config.getAllPackageNames().contains(packageNode)){
+				displayStatus(sender, packageNode);
+			}
+			else{
+				messageUnknown(sender,"Not a valid package name.");
+			}
+		}// end elseif status
+		else{ // wrong argument count, or no permission for it
+			if (hasCommandPermission(sender,"rankup.ru")){
+				messageUnknown(sender,"Incorrect sub-command, or you may not have permission to use that command.");
+				displayHelp(sender);
+			}
+		}// end else
+	}// end handleInspection
+	
+	
+	/**
+	 * Sends the number of packages in config.yml, then each package name on its own line.
+	 */
+	private void listPackages(CommandSender sender){
+		messageUnknown(sender,"Packages in config.yml: "+config.getAllPackageNames().size());
+		for (Object packageName : config.getAllPackageNames()){
+			messageUnknown(sender," - "+packageName);
+		}
+	}// end listPackages
+	
+	
+	/**
+	 * Reports whether the command and the word trigger of a package are enabled, read from the
+	 * same rankup_command_enabled and rankup_word_enabled keys that enable and disable write.
+	 */
+	private void displayStatus(CommandSender sender, String packageNode){
+		messageUnknown(sender,"Package "+packageNode+":");
+		String[] triggers = {"command","word"};
+		for (String trigger : triggers){
+			boolean enabled = config.getBoolean(packageNode+".rankup_"+trigger+"_enabled");
+			messageUnknown(sender,"  The "+trigger+" is "+(enabled ? "enabled." : "disabled."));
+		}
+	}// end displayStatus
+	
+	
+	/**
 	 * The console gets a note to omit the slashes instead of the /rankup usage line, since /rankup
 	 * only works for in-game senders.
 	 */
